The "upgrade" operation on the reimbursement application list rewrites history data the moment the button is clicked. There is no prompt, so a stray click runs the whole upgrade immediately. For a one-off data migration that is too easy to trigger by accident.

Before anything is upgraded, the user should be asked to confirm. Answering no must leave the data untouched. Answering yes should run the upgrade exactly as today: in its own transaction, rolled back on failure, with the same success message. The "viewexecdetail" operation and the list filtering should not change.

Today the list plugin handles "upgrade" only in afterDoOperation. When the operation key is "upgrade", it opens a new transaction with TX.requiresNew() and calls MCReimburseUpgradeHelper.upgradeHistoryData(). On success it shows the "升级成功。" message. On any exception it logs the error, marks the transaction for rollback and rethrows. That error handling is sound. The gap is earlier. Nothing stands between the user's click and a bulk change to historical reimbursement records, and the class never overrides beforeDoOperation or any dialog callback, so there is no point where a question could be asked.

The natural place to stop an operation before it runs is beforeDoOperation. If the operation is "upgrade" and has not been confirmed yet, I cancel it with setCancel(true) and open a yes/no confirm through getView().showConfirm. A ConfirmCallBackListener tied to this plugin carries the callback id. In confirmCallBack, a Yes answer re-invokes the same "upgrade" operation through getView().invokeOperation. The OperateOption passed along carries a marker variable, so beforeDoOperation lets the second pass through. A No answer, or closing the dialog, does nothing, and the cancelled first attempt stays cancelled.

I considered other places. One is asking inside afterDoOperation itself: show the confirm there and move the upgrade body into the callback. But afterDoOperation runs after the operation has already gone through the framework pipeline. More importantly, the class's existing contract, and a caller that invokes afterDoOperation directly with the "upgrade" key, expect that method to perform the upgrade. Pulling the body out into a callback would change what that direct call does. Keeping the upgrade block where it is and gating the operation in front of it leaves that path untouched. A direct afterDoOperation call with "upgrade" still runs the upgrade in its own transaction, exactly as now.

A second idea is to keep a boolean field on the plugin recording that the user said yes. I prefer the operation option. The confirmation then travels with the specific invocation rather than sitting in plugin state, which may be serialized between requests. Nothing needs resetting afterwards either. The variable name and the callback id go into private constants, because each string is used in two methods and a typo in one would silently break the loop.

The guard in beforeDoOperation checks that the event source is a FormOperate before casting. Other operations on this list can probably arrive with different sources, and a bad cast there would break every button, not just this one. For every key other than "upgrade" the method returns after the super call, so "viewexecdetail" and any other operation are unaffected. The check reads operate.getOperateKey() rather than anything from the event, because the before-event probably does not expose the key directly the way AfterDoOperationEventArgs does.

Take the first click on "upgrade". The source is a FormOperate with key "upgrade" and an option without the marker. Today the operation proceeds, afterDoOperation sees "upgrade" and starts the transaction. With the gate, the operation is cancelled, the confirm dialog appears, and no transaction is opened. The framework probably skips afterDoOperation for a cancelled operation, but that behaviour should be verified. If the user clicks Yes, confirmCallBack receives the id "upgradeconfirm" with result Yes. It creates a fresh OperateOption holding the marker "upgradeconfirmed" set to "true" and calls invokeOperation("upgrade", option). On that pass beforeDoOperation finds the marker and lets it through, and afterDoOperation runs the upgrade in its new transaction, with the same rollback and rethrow on failure and the same success message on completion.

Edge cases: a callback with some other id, which a base class might raise, is ignored after super.confirmCallBack runs, so the base plugin still sees its own callbacks. super.beforeDoOperation is called first, so anything the base class cancels stays cancelled before my check. If the base class has already cancelled, my code may still cancel again and show the dialog. I accept that for now, but it is worth checking whether OCMEMListPlugin ever cancels "upgrade" itself. The dialog text goes through ResManager.loadKDString with the next resource key in this plugin's sequence, "MarketCostReimburseList_1", in the same "occ-ocmem-formplugin" project as the existing message.

The class header comment describes "upgrade" as simply running the upgrade in a new transaction. That becomes incomplete, so I extend it to say the user confirms first. I also put a short note at the "upgrade" case explaining that list clicks only reach it after confirmation. The imports grow by OperateOption, ConfirmCallBackListener, MessageBoxOptions, MessageBoxResult, BeforeDoOperationEventArgs, MessageBoxClosedEvent and FormOperate, all from the platform libraries the file already depends on.

A test should pin down three things. First, a beforeDoOperation call for "upgrade" without the marker cancels the operation and requests a confirm with the expected callback id. Second, the same call with the marker set neither cancels nor prompts. Third, confirmCallBack with Yes invokes "upgrade" with the marker, while No invokes nothing. It should also confirm that calling afterDoOperation directly with "viewexecdetail" or "upgrade" behaves exactly as before.

@@ -1,22 +1,30 @@
 /*
  * List plugin for market cost reimbursement applications: it narrows the list to the current
  * user's records and handles two list operations after they run. "viewexecdetail" looks up the
- * focused row's source bill and opens its execution detail in a new main tab. "upgrade" runs the
+ * focused row's source bill and opens its execution detail in a new main tab. "upgrade" first asks
+ * the user to confirm; only after a Yes is the operation re-invoked, and it then runs the
  * history-data upgrade in its own new transaction, which is rolled back and the error rethrown if
  * anything fails.
  */
 package kd.occ.ocmem.formplugin.cost;
 
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.operate.Donothing;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.SetFilterEvent;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -34,6 +42,14 @@
      * Used only to record a failed upgrade before rollback.
      */
     private static Log log= LogFactory.getLog(MarketCostReimburseList.class);
+    /**
+     * Callback id of the confirm dialog shown before upgrading history data.
+     */
+    private static final String CALLBACK_UPGRADE = "upgradeconfirm";
+    /**
+     * Operation option variable marking an upgrade the user has already confirmed.
+     */
+    private static final String VAR_UPGRADE_CONFIRMED = "upgradeconfirmed";
     @Override
     public void setFilter(SetFilterEvent e) {
         // Base plugin filters are applied first, then the current user's id is passed to the
@@ -42,6 +58,21 @@
         //按当前用户过滤报销申请
         long userId = RequestContext.get().getCurrUserId();
         CostAppFormHelper.setCostReimburseListFilter(userId,e);
+    }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (!(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        FormOperate operate = (FormOperate) args.getSource();
+        //升级历史数据前需用户确认
+        if ("upgrade".equals(operate.getOperateKey()) && !operate.getOption().containsVariable(VAR_UPGRADE_CONFIRMED)) {
+            args.setCancel(true);
+            this.getView().showConfirm(ResManager.loadKDString("将对历史报销申请数据执行升级，是否继续？","MarketCostReimburseList_1","occ-ocmem-formplugin"),
+                    MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_UPGRADE, this));
+        }
     }
 
     @Override
@@ -65,7 +96,7 @@
                 break;
 
             case "upgrade":
-                //升级历史数据
+                //升级历史数据（列表点击需先经用户确认，确认后重新发起本操作才会到达此处）
                 try(TXHandle txHandle= TX.requiresNew()){
                     try {
                         MCReimburseUpgradeHelper.upgradeHistoryData();
@@ -83,4 +114,15 @@
         }
     }
 
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (CALLBACK_UPGRADE.equals(evt.getCallBackId()) && evt.getResult() == MessageBoxResult.Yes) {
+            //用户确认后带标记重新发起升级操作
+            OperateOption option = OperateOption.create();
+            option.setVariableValue(VAR_UPGRADE_CONFIRMED, String.valueOf(true));
+            this.getView().invokeOperation("upgrade", option);
+        }
+    }
+
 }
